Phase timings of a connection's statements can be wrong. The start of each phase is remembered once per connection, not per subtask. When two subtasks on the same connection overlap in a phase, for example two open cursors being fetched in turn, the later start overwrites the earlier one. A stop that has no matching start also gets counted, and its elapsed time runs from an old or zero start. CPU time is mixed up when a phase starts and stops on different threads. Each subtask's phases should be timed on their own, and stops with no matching start should be ignored.

Today the connection keeps two four-slot arrays, `startTime` and `startCPUTime`, indexed by phase type. `startMeasure` writes the current wall clock and thread CPU time into the slot for the type. It does not look at the task at all. `stopMeasure` subtracts whatever is in that slot from the current values. The task is only used afterwards, to find the `DBHandleStat` of its query key. So the measured interval belongs to the connection, not to the subtask that asked for it.

That breaks in three ways. The first is overlap: a connection can have several subtasks with open statements, and their phases can interleave. Take subtask A starting EXEC at 1000 µs, subtask B starting EXEC at 1200 µs, then A stopping at 1500 and B at 1900. The slot holds 1200 when A stops, so A is charged 300 µs instead of 500. B gets 700, which happens to be right. The second is a stop with no start. Before any start the slot is 0, so the elapsed time is the whole `System.nanoTime() / 1000` value, an arbitrary and huge number. After earlier use it is the start of some previous phase, which is just as wrong. The third is CPU time. `cpuTimeMicros` reads the current thread's CPU time, so a start on one thread and a stop on another subtract two unrelated counters.

I want the start of a phase to belong to the pair of subtask and type. The natural key is the subtask object itself, compared by identity. Two subtasks with equal query keys are still different statements in flight, and I don't want to depend on whatever equality `DALSubTask` might define. So I keep an `IdentityHashMap` from task to a small array of starts, one per phase. Each start holds the wall clock, the CPU time and the id of the starting thread. A smaller fix suggests itself: store which task owns each of the existing four slots and ignore foreign stops. That would stop the wrong attribution, but the overlapping subtask's measure would simply be lost. Keeping one set of starts per subtask measures both correctly. That is the point of collecting per-statement figures on a connection.

`stopMeasure` takes the pending start out of the map under a lock and clears its slot. It drops the whole entry once no phase of that task is still running, so finished subtasks leave nothing behind. If there is no entry or no start for that type, it returns without touching the statistics. That covers the stray-stop case. For CPU time, I compare the current thread id with the stored one. If they match, the difference is counted as before. If not, the CPU time counts as 0 while the elapsed time is still recorded. Elapsed wall time is valid across threads, and dropping the whole sample would lose a real measurement. Reporting the difference of two threads' counters would be wrong in an unknowable direction.

One risk of a map keyed by subtask is leaking entries. A phase may start and then fail with an exception before its stop is called, and the connection lives long. I bound this with a simple cap. When a new subtask would be added and the map already holds 256 entries, the map is emptied first. Measures that were truly still running then just get ignored at their stop, the same as any stray stop. An occasional lost sample is far better than growth without limit. Aging entries by timestamp would be more precise, but it needs a sweep on every start for a case that should be rare. A second start of the same phase for the same task just restarts it by overwriting the slot, which is also how a reused subtask recovers after a failed phase.

Locking: `startMeasure` was unsynchronized before, which was harmless with plain array writes. A map needs protection, so both methods lock on the map itself rather than on `this`. The existing `synchronized (this)` block in `stopMeasure` and the synchronized `getHandlesStat` and `clear` keep their own lock. The two locks are never held together. In `startMeasure` the clock and CPU readings are taken at the end of the locked block, so any lock wait is not charged to the phase. In `stopMeasure` they are taken before the lock for the same reason.

What stays: the bounds check on `type` keeps rejecting negatives and values from 4 up, now through a named constant for the four phases instead of the array length. The null query key or query check, the creation of `DBHandleStat`, the fetch rule that only adds after an execution was counted, and `getHandlesStat` and `clear` are untouched. `DALStat` keeps calling `getHandlesStat` and `clear` as today. `DBResource` keeps constructing the object with no arguments. The pending starts are not statistics, so `clear` does not drop them.

The only difference a caller sees is in the numbers. Overlapping subtasks get their own intervals, and unmatched stops add nothing. CPU time is 0 for phases that change threads. The doc comments of the class, `startMeasure` and `stopMeasure` have to say this.

A test should pin down the interleaving case: start EXEC for A, start EXEC for B, stop A, stop B. Each stat should then hold its own interval, not one shortened by the other's start. It should also check that a FETCH_RECS or EXEC stop without a start leaves `getHandlesStat` empty. Two more checks: a stop from a second thread records elapsed time with zero CPU time, and after all phases of a task have stopped, no entry for it remains pending.

@@ -3,46 +3,80 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Statement statistics of one connection (DBResource), kept only when
  * DALProperties.getDALStatistics() is above 0: a DBHandleStat per query key, fed with the elapsed
  * and CPU time (microseconds) of each measured phase (DBHandleStat.PREP, BIND_PARMS, EXEC,
- * FETCH_RECS). DALStat collects them.
+ * FETCH_RECS). DALStat collects them. Phases are timed per subtask, so subtasks whose statements
+ * overlap on this connection do not disturb each other's figures.
  */
 public class MvxConnectionStat {
 
 	private static final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
+	private static final int NR_PHASES = 4;
+	private static final int MAX_PENDING_TASKS = 256;
+
 	private HashMap handlesStat = new HashMap();
-	private long[] startTime = new long[4];
-	private long[] startCPUTime = new long[4];
+	/** Running phases per subtask (by identity): DALSubTask to PhaseStart[NR_PHASES]. */
+	private final IdentityHashMap pendingMeasures = new IdentityHashMap();
 
 	public MvxConnectionStat() {
 		DALStat.addConnectionStat(this);
 	}
 
 	/**
-	 * Starts measuring one phase of the subtask's statement.
+	 * Starts measuring one phase of the subtask's statement. Each subtask has its own running
+	 * phases, so phases of different subtasks on this connection may overlap. Starting a phase
+	 * that is already running for the subtask restarts it.
 	 *
 	 * @param type DBHandleStat.PREP, BIND_PARMS, EXEC or FETCH_RECS
 	 */
 	public void startMeasure(DALSubTask task, int type) {
-		if (type < 0 || type >= startTime.length)
+		if (type < 0 || type >= NR_PHASES)
 			return;
-		startCPUTime[type] = cpuTimeMicros();
-		startTime[type] = System.nanoTime() / 1000;
+		PhaseStart start = new PhaseStart();
+		start.threadId = Thread.currentThread().getId();
+		synchronized (pendingMeasures) {
+			PhaseStart[] starts = (PhaseStart[]) pendingMeasures.get(task);
+			if (starts == null) {
+				// Subtasks whose phases never stopped (e.g. after an error) must not pile up.
+				if (pendingMeasures.size() >= MAX_PENDING_TASKS)
+					pendingMeasures.clear();
+				starts = new PhaseStart[NR_PHASES];
+				pendingMeasures.put(task, starts);
+			}
+			starts[type] = start;
+			start.cpuTime = cpuTimeMicros();
+			start.time = System.nanoTime() / 1000;
+		}
 	}
 
 	/**
-	 * Stops measuring the phase and adds it to the statistics of the subtask's query key. A fetch
-	 * counts the subtask's returned records; it is only added after an execution was counted.
+	 * Stops measuring the phase and adds it to the statistics of the subtask's query key. Nothing
+	 * is added when the phase was not started for this subtask. The CPU time only counts when the
+	 * phase stops on the thread that started it, else it is 0. A fetch counts the subtask's
+	 * returned records; it is only added after an execution was counted.
 	 */
 	public void stopMeasure(DALSubTask task, int type) {
-		if (type < 0 || type >= startTime.length)
+		if (type < 0 || type >= NR_PHASES)
 			return;
-		long time = System.nanoTime() / 1000 - startTime[type];
-		long cpuTime = cpuTimeMicros() - startCPUTime[type];
+		long stopTime = System.nanoTime() / 1000;
+		long stopCPUTime = cpuTimeMicros();
+		PhaseStart start;
+		synchronized (pendingMeasures) {
+			PhaseStart[] starts = (PhaseStart[]) pendingMeasures.get(task);
+			if (starts == null || starts[type] == null)
+				return;
+			start = starts[type];
+			starts[type] = null;
+			if (!isRunning(starts))
+				pendingMeasures.remove(task);
+		}
+		long time = stopTime - start.time;
+		long cpuTime = start.threadId == Thread.currentThread().getId() ? stopCPUTime - start.cpuTime : 0;
 		if (task.getQueryKey() == null || task.getQuery() == null)
 			return;
 		String key = task.getQueryKey().toString();
@@ -87,4 +121,21 @@
 		}
 		return 0;
 	}
+
+	private static boolean isRunning(PhaseStart[] starts) {
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Start of one running phase: elapsed and CPU time (microseconds) and the starting thread.
+	 */
+	private static class PhaseStart {
+		long time;
+		long cpuTime;
+		long threadId;
+	}
 }
